On the forgotten password screen, the submit button turns its active red as soon as every field has text and the two passwords match. Tapping it can still be refused straight away because the phone number format is wrong, the code is not 4 characters long, or the password length is out of range. The colour therefore promises something the form does not keep. The button should look active only when a tap would really send the form, and pale otherwise. A refused tap must keep showing the same messages in the same order as today.

The submit button's background is the only hint the user gets before tapping, and today it answers a weaker question than the tap does. commitEnable paints red_button_radius4 whenever verification(false) returns true, while a tap needs verification(true) and then isRight() before commit runs. Everything that only isRight knows about is invisible to the colour.

The rules split like this. verification looks for an empty phone, an empty code, an empty new password, an empty confirmation and a mismatch between the two passwords. isRight then looks at the phone format, at the code being exactly 4 characters and at the new password being 6 to 20 characters. The second group is precisely what people get wrong while they are still typing, so the button goes red too early in ordinary use.

Take a well-formed phone number, the code "12" and "abc123" in both password fields. Under the present lines nothing is empty and the passwords match, so verification(false) is true and the button is red. The tap then reaches isRight, which finds a length of 2 and shows "请输入4位数的验证码". The button looked ready and the form was not.

The cause is that the checks live in two methods, and only one of them can run quietly. verification takes showToast and guards every toast with it; isRight has no such switch and always shows its message. Calling isRight from commitEnable as it stands would raise a toast on nearly every keystroke, which is probably why the colour was tied to the first method alone.

The smallest repair would be to give isRight a showToast parameter too and have commitEnable call both. It would work, but it keeps the arrangement that let the two answers drift apart: a later rule could again be put on one side and forgotten on the other. It also repeats the flag in three more branches, and every caller still has to remember to call both methods in the right order.

That order matters because of the cached strings. verification writes editVerificationCodeStr, editNewPasswordStr and editConfirmPasswordStr as it goes and stops at the first failure, so after an early return the later ones can be null or hold older text. isRight and commit read those fields and are safe only because a full pass of verification happens just before. The comment in the btn_sure case exists to warn about exactly this, and I would rather remove the trap than document it a second time.

So I want one method that holds all the rules and has no side effects. firstProblem returns the message of the first rule that fails, or null when the form can be sent. The submit tap shows that message or calls commit; commitEnable only asks whether the answer is null. Both now depend on the same result, so the colour cannot say yes while the tap says no for the same text.

Returning the message rather than a boolean is what makes the flag unnecessary. The decision about showing a toast moves to the one place that shows it, the btn_sure case, and the keystroke path simply ignores the text. An enum of failures mapped to strings would also do, but there is only one consumer of the messages, so I see no gain in the extra layer.

The sequence of the rules has to survive the merge, because it decides which single message the user sees. Empty fields come first in screen order, then the mismatch, then phone format, code length and password length. With the code "123" and passwords that differ, the tap says "两次密码输入不一致，请检查" today, since verification finishes before isRight starts. firstProblem keeps the mismatch ahead of the code length, so the answer is the same.

With the snapshots gone, the values need one definition each, or the checks and the request could normalise them differently. verificationCode gives the trimmed code, and passwordOf gives the trimmed, lowercased text of whichever password field it is handed. firstProblem and commit both go through these two. The tap handles validation and commit in one go on the main thread, so commit reads the same field contents that have just been checked, and the request carries the same values as before.

The phone number needs a little care, since it is treated in two ways. The emptiness test trims it, but the format test gets the text as typed, and commit sends it as typed as well. I keep both halves of that. If VerificationUtils.isRightPhone rejects a trailing space, which it probably does, such a number now leaves the button pale, and the tap still explains it with "手机号码格式有误，请重新输入！".

Running the format test from the keystroke path is new, so isRightPhone has to be quiet and cheap. It is used here as a plain yes or no with the toast raised by the caller, so it is probably a simple pattern match, though that is worth confirming. It is also reached only after the emptiness and mismatch rules pass, so most keystrokes on a half-filled form never get that far.

I leave the button clickable when it is pale. Disabling it would make the state stricter, but then a tap would say nothing, and the toast is the only place where the user learns which field is wrong. What a user will notice is therefore limited to the colour: it turns red later than it does now, and goes pale again if, say, a fifth character is typed into the code.

A test should pin the colour to the outcome of a tap. With a valid phone and matching "abc123" passwords, the code "12" must give red_button_radius4_f4c2c2 and "1234" must give red_button_radius4. The password bounds deserve 5, 6, 20 and 21 characters, with only the middle two turning the button red. One more case should combine several faults and check that the toast is still the first one in the present order, and another that "Abc123" against "abc123" is accepted and sent as "abc123".

@@ -2,9 +2,9 @@
  * Lets a user set a new login password by requesting a verification code for a phone number and
  * then sending that code and the new password to the same OA endpoint. The employee number comes
  * from the launching intent's "username" extra and goes with both requests. Text watchers on the
- * inputs call commitEnable, which runs verification silently only to recolour the submit button. A
- * submit tap runs verification with toasts, then isRight, then commit. verification caches trimmed
- * field values that isRight and commit read, so it must run before them; a successful code request
+ * inputs call commitEnable, which colours the submit button red only when a tap would send the
+ * form. Both commitEnable and the submit tap ask firstProblem, which holds every rule; the tap
+ * shows its message as a toast, or calls commit when there is none. A successful code request
  * starts a 60 second timer that locks the send button until it ends or onDestroy cancels it.
  */
 package com.belrario.oa.user.activity;
@@ -66,13 +66,6 @@
      */
     private String username;
     /**
-     * Snapshots written by every verification call, including silent calls from the text watchers;
-     * isRight and commit read these rather than the EditTexts.
-     */
-    private String editVerificationCodeStr;
-    private String editNewPasswordStr;
-    private String editConfirmPasswordStr;
-    /**
      * Holds the most recently started timer so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
@@ -316,72 +309,64 @@
                 //隐藏键盘
                 SystemUtils.hideSoftInputFromWindow(this, v);
                 //验证内容
-                if (verification(true)) {
-                    // The checks short-circuit: isRight runs only after verification(true) has
-                    // passed, because it reads the strings that verification just cached. Before
-                    // the first full pass those fields can be null or hold older values.
-                    if (isRight()) {
-                        commit();           //提交内容
-                    }
-                }
-                break;
-        }
+                String problem = firstProblem();
+                if (problem != null) {
+                    ToastUtil.showSingletonToasts(problem);
+                } else {
+                    commit();           //提交内容
+                }
+                break;
+        }
+    }
+
+    // The code is trimmed, e.g. " 1234 " is read as "1234".
+    private String verificationCode() {
+        return editVerificationCode.getText().toString().trim();
+    }
+
+    // Both passwords are trimmed and lowercased before they are compared and sent, so "Abc123"
+    // and "abc123" match and the server receives "abc123".
+    private String passwordOf(EditText field) {
+        return field.getText().toString().trim().toLowerCase();
     }
 
     /*
      *验证内容
-     * showToast true 显示提示 false 不显示提示
+     * 返回第一个错误的提示内容，全部正确时返回 null
      * */
-    private boolean verification(boolean showToast) {
-        // Checks run in screen order and stop at the first failure, so a tap shows at most one
-        // toast. Here the phone is only tested for emptiness; its format is checked in isRight.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-            if (showToast) ToastUtil.showSingletonToasts("手机号码必须为11位数字");
-            return false;
-        }
-        editVerificationCodeStr = editVerificationCode.getText().toString().trim();
-        // The cached code is trimmed, e.g. " 1234 " is stored as "1234".
-        if (TextUtils.isEmpty(editVerificationCode.getText().toString().trim())) {
-            if (showToast) ToastUtil.showSingletonToasts("请输入验证码");
-            return false;
-        }
-        // Both passwords are trimmed and lowercased before they are compared and sent, so "Abc123"
-        // and "abc123" match and the server receives "abc123".
-        editNewPasswordStr = editNewPassword.getText().toString().trim().toLowerCase();
-        //判断是否为空
-        if (TextUtils.isEmpty(editNewPasswordStr)) {
-            if (showToast) ToastUtil.showSingletonToasts("请输入新密码");
-            return false;
-        }
-        editConfirmPasswordStr = editConfirmPassword.getText().toString().trim().toLowerCase();
-        //判断是否为空
-        if (TextUtils.isEmpty(editConfirmPasswordStr)) {
-            if (showToast) ToastUtil.showSingletonToasts("请输入确认密码");
-            return false;
+    private String firstProblem() {
+        String phone = etPhone.getText().toString();
+        String code = verificationCode();
+        String newPassword = passwordOf(editNewPassword);
+        String confirmPassword = passwordOf(editConfirmPassword);
+        // Empty fields come first, in screen order, then the mismatch, then the formats.
+        if (TextUtils.isEmpty(phone.trim())) {
+            return "手机号码必须为11位数字";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请输入确认密码";
         }
         //判断两次密码输入是否一致
-        if (!editNewPasswordStr.equals(editConfirmPasswordStr)) {
-            if (showToast) ToastUtil.showSingletonToasts("两次密码输入不一致，请检查");
-            return false;
-        }
-        return true;
-    }
-
-    //验证手机号、验证码和密码的正则是否正确
-    private boolean isRight() {
-        // The phone format rule lives in VerificationUtils; the phone text is read here as typed,
-        // without trimming.
-        if (!VerificationUtils.isRightPhone(etPhone.getText().toString())) {
-            ToastUtil.showSingletonToasts("手机号码格式有误，请重新输入！");
-            return false;
-        } else if (editVerificationCodeStr.length() != 4) {
-            ToastUtil.showSingletonToasts("请输入4位数的验证码");
-            return false;
-        } else if (editNewPasswordStr.length() < 6 || editNewPasswordStr.length() > 20) {
-            ToastUtil.showSingletonToasts("密码至少为6位数的数字+字母组合");
-            return false;
-        }
-        return true;
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码输入不一致，请检查";
+        }
+        // The phone format is checked as typed, without trimming, as commit sends it that way.
+        if (!VerificationUtils.isRightPhone(phone)) {
+            return "手机号码格式有误，请重新输入！";
+        }
+        if (code.length() != 4) {
+            return "请输入4位数的验证码";
+        }
+        if (newPassword.length() < 6 || newPassword.length() > 20) {
+            return "密码至少为6位数的数字+字母组合";
+        }
+        return null;
     }
 
     private void commit() {
@@ -391,10 +376,10 @@
         Map<String, String> params = new HashMap<>();
         JSONObject json = new JSONObject();
         json.put("phoneNumber", "" + etPhone.getText().toString());
-        json.put("password", "" + editNewPasswordStr);
-        // The code is the trimmed copy and the password the trimmed lowercase copy stored by
-        // verification().
-        json.put("code", "" + editVerificationCodeStr);
+        // Password and code are read the same way as in firstProblem, so what was checked is
+        // what gets sent.
+        json.put("password", passwordOf(editNewPassword));
+        json.put("code", verificationCode());
         json.put("empNo", "" + username);
         params.put("msgBody", JSON.toJSONString(json));
         String url = HostManage.getOABaseUrl(this) + "/aicp/mainremote";
@@ -431,10 +416,10 @@
 
     /*提交按钮是否可用*/
     private void commitEnable() {
-        // Runs on every keystroke in the four fields. verification(false) checks without toasts
-        // but still rewrites the cached strings. Only the background changes: the button stays
-        // clickable, and a tap runs the checks again with messages.
-        if (verification(false)) {
+        // Runs on every keystroke in the four fields. The red background means that a tap would
+        // send the form. Only the background changes: the button stays clickable, and a tap that
+        // is refused says why.
+        if (firstProblem() == null) {
             btnSure.setBackgroundResource(R.drawable.red_button_radius4);
         } else {
             btnSure.setBackgroundResource(R.drawable.red_button_radius4_f4c2c2);
